In the membership centre, one tap on a plan in the grid immediately asks the server to create an order and then opens the payment screen. There is no chance to check the price or back out. A stray tap while scrolling the grid starts a purchase flow the user never meant to begin.

Before any order is created, the user should be asked to confirm the chosen plan. The prompt should show the plan's price when one is available. Cancelling must leave everything as it was, and confirming must behave exactly as a tap does today.

Today the grid's item listener does two things on every tap. It stores the tapped position in currentBuyVIPIndex and calls buyVIP straight away. buyVIP posts the "paymemberprice" command with the plan's mid, and a non-null reply goes on to payVIP. payVIP then reads the price from vipDataList at the same index and opens the payment screen. Nothing sits between the touch and the network request that creates an order. Any accidental tap on a plan therefore produces a server-side order and a jump to the payment fragment.

This matters more here than in most grids, because the grid lives inside a ScrollView. Taps that were meant as the start of a scroll are easy to land on a cell. The same grid is reached from the member card's renew button, so paying members are exposed too, not only first-time buyers.

What I want is a confirmation step between the tap and buyVIP. The tap opens a dialog that names the plan's price. Only the positive button goes on to create the order. The negative button, or dismissing the dialog, does nothing at all.

The main design question is where currentBuyVIPIndex gets assigned. Right now it is set at tap time, and a comment explains it is a field because payVIP runs later from the network callback and needs the same plan. The payVIP doc also says the price and order number both rely on the index not changing in between. If I kept the assignment at tap time, a tap the user then cancels would still overwrite the index. Should an earlier order reply arrive after that, payVIP would build the payment bundle with the wrong plan's price.

So the assignment moves into the confirm handler. The dialog captures the tapped position in a final parameter and writes it to currentBuyVIPIndex only when the user says yes, immediately before buyVIP. Cancelling leaves the index exactly as it was. Only a second confirmation can move it while an order request is outstanding. The progress dialog that SpotsCallBack probably shows makes that unlikely anyway.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two imports. The support AlertDialog would want an AppCompat theme on the host activity, which I would still have to check. The platform one works with whatever theme the activity uses.

The strings follow the file's style, which already uses Chinese literals such as the title in getTitleName. The title is "购买会员". The buttons are "确定" and "取消".

The message depends on the price. When getPrice returns a non-empty string, the message is "确定以 " + price + " 的价格开通该会员吗？". When it is empty or null, checked with TextUtils.isEmpty, which the file already imports and uses for endTime, the message falls back to "确定开通该会员吗？". That way the dialog never shows "null". I deliberately avoid adding a currency unit, because I don't know whether the server's price string already carries one.

The dialog is kept in a field, buyConfirmDialog, for two reasons. The first is that a quick second tap on the grid should not stack a second dialog on top of the first. If the field is non-null and isShowing, the tap is ignored. The second is that the dialog must not outlive the view. onDestroyView already unbinds the ButterKnife views, and the comment there says every bound view field is null afterwards. A dialog left showing at that point would leak its window. Its confirm button would also call buyVIP against a fragment whose views are gone. So before unbinding I dismiss the dialog if it is showing and clear the field.

I considered a simpler route: a second tap on the same cell counts as confirmation, or the selection is highlighted first. That would need selection-state support in VIPItemAdapter, which lives elsewhere. It would also give the user no price text to check. Another option was to put the confirmation inside buyVIP just before the request. But then buyVIP's meaning, which is "create the order now", would blur, and the index would still be written too early. Keeping buyVIP and payVIP unchanged and putting the gate in front of them is the smallest change, and it leaves the network and payment code alone.

Two examples, assuming the grid holds plans whose prices are "98" and "198".

Under the present code, tapping the second cell sets currentBuyVIPIndex to 1 and immediately posts cmd "paymemberprice" with that plan's mid. On success it opens PayFra with price "198".

Under the new code, the same tap shows "确定以 198 的价格开通该会员吗？". On "取消" nothing is posted and currentBuyVIPIndex keeps whatever it held before, for example 0. On "确定" the index becomes 1 and the same request and payment screen follow as before, with price "198", the returned ordernum, and the unchanged ispayword flag. A plan whose price comes back empty shows "确定开通该会员吗？" and otherwise behaves the same.

The payment bundle and the request map are untouched. The intent extras read in getVIPCenterFormLocal, which MineFra supplies when it starts this fragment, are read as before. The renew handler that ButterKnife's generated binding wires to bt_reNew still only switches views and fetches prices. The change is confined to the path from a grid tap to buyVIP and to cleanup in onDestroyView.

Several comments become false and need mending. The listener comment about keeping the index in a field now belongs with the confirm handler. The field doc for currentBuyVIPIndex should say it holds the last confirmed plan rather than the tapped one. buyVIP's doc should say it runs only after confirmation. The payVIP doc should note that only a confirmation moves the index.

A test, probably an instrumented one since this is UI, should pin down four behaviours. Tapping a cell creates no request until the positive button is pressed. Cancelling leaves currentBuyVIPIndex unchanged. A second tap while the dialog is up does not open another. Destroying the view while the dialog is showing dismisses it without calling buyVIP. The message text with a non-empty price and with an empty price is also worth asserting.

@@ -8,6 +8,8 @@
  */
 package lxkj.com.yugong.ui.fragment._function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -74,10 +76,16 @@
     private List<DataListBean> vipDataList;
     private VIPItemAdapter vipItemAdapter;
     /**
-     * Grid position of the tapped plan. buyVIP and payVIP both index vipDataList with it, so it
-     * must stay in step with the adapter's order.
+     * Grid position of the last plan the user confirmed buying. buyVIP and payVIP both index
+     * vipDataList with it, so it must stay in step with the adapter's order. A tap that is
+     * cancelled in the confirmation dialog leaves it unchanged.
      */
     private int currentBuyVIPIndex;
+    /**
+     * The confirmation shown after a plan is tapped; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog buyConfirmDialog;
     /**
      * Copied from the intent extra ispayword only when extras exist, and passed unchanged to the
      * payment screen.
@@ -101,17 +109,49 @@
         gvVip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept in a field rather than passed along because payVIP runs later, from the
-                // network callback, and needs the same plan for its price.
-                currentBuyVIPIndex=position;
-                buyVIP();
+                // No order is created until the user confirms the plan in the dialog.
+                showBuyConfirmDialog(position);
             }
         });
     }
 
     /**
-     * Asks the server to create an order for the chosen plan's mid. Only a non-null result goes on
-     * to payment, and the error callback does nothing further.
+     * Asks the user to confirm buying the plan at the given grid position, showing its price when
+     * the entry has one. Only the positive button goes on to create the order.
+     */
+    private void showBuyConfirmDialog(final int position) {
+        if (buyConfirmDialog != null && buyConfirmDialog.isShowing()) {
+            return;
+        }
+        String price = vipDataList.get(position).getPrice();
+        String message;
+        if (TextUtils.isEmpty(price)) {
+            message = "确定开通该会员吗？";
+        } else {
+            message = "确定以 " + price + " 的价格开通该会员吗？";
+        }
+        buyConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("购买会员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept in a field rather than passed along because payVIP runs later, from
+                        // the network callback, and needs the same plan for its price. Set only on
+                        // confirmation so a cancelled tap cannot move it.
+                        currentBuyVIPIndex = position;
+                        buyVIP();
+                    }
+                })
+                .create();
+        buyConfirmDialog.show();
+    }
+
+    /**
+     * Asks the server to create an order for the chosen plan's mid. Runs only after the user has
+     * confirmed the plan in the dialog. Only a non-null result goes on to payment, and the error
+     * callback does nothing further.
      */
     private void buyVIP() {
         Map<String, Object> map = new HashMap<>();
@@ -141,7 +181,8 @@
 
     /**
      * The price comes from the local list entry and the order number from the server reply, so
-     * both rely on currentBuyVIPIndex not changing in between.
+     * both rely on currentBuyVIPIndex not changing in between. Taps that are cancelled do not move
+     * it; only another confirmation would.
      */
     private void payVIP(ResultBean resultBean) {
         Bundle bundle = new Bundle();
@@ -265,6 +306,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window and could start an order for a view
+        // that no longer exists.
+        if (buyConfirmDialog != null && buyConfirmDialog.isShowing()) {
+            buyConfirmDialog.dismiss();
+        }
+        buyConfirmDialog = null;
         // After this call every bound view field of the fragment is null.
         unbinder.unbind();
     }
